When a permission has been permanently denied, the settings dialog lists the permissions the user has to switch back on, and that list is often wrong. If both READ_PHONE_STATE and CALL_PHONE are denied, the phone entry appears twice. Fine location, read-only storage and call-log permissions are not recognised at all. In those cases the user sees only the header line, with nothing telling them which permission to enable. Each denied permission should produce a readable entry, and each category should appear only once, so the prompt actually guides the user to the right switch.

The rationale text for the app-settings dialog comes from getDeniedPermsName. It starts with the header "请确认打开下面权限：". It then walks the denied permission list and appends a line for each permission whose name contains one of seven substrings. The chain of else-ifs means each permission adds at most one line. Nothing stops two different permissions from adding the same line, and a permission that matches none of the substrings adds nothing.

That produces three concrete faults. First, READ_PHONE_STATE and CALL_PHONE both map to "电话权限". A denial of both gives the header followed by "\n\t电话权限\n\t电话权限", which reads like a glitch.

Second, only ACCESS_COARSE_LOCATION is matched. ACCESS_FINE_LOCATION contains neither "COARSE" nor any other listed substring, so a denied fine-location request yields just the header.

Third, the class defines RC_READ_CALL_LOG_PERM, so call-log requests are clearly expected, yet READ_CALL_LOG has no label. READ_EXTERNAL_STORAGE is missed too, because the storage check looks for "WRITE_EXTERNAL_STORAGE" only. In each of these cases the dialog asks the user to enable permissions and then lists none.

To fix duplication, I want labels collected into an insertion-ordered set before they are appended. A LinkedHashSet keeps the order in which labels are first seen, so the output order still follows the order of the perms list. For the mapping itself, I pull the per-permission decision into a small private helper that returns one label per permission. The loop then becomes "map, collect, append". That is easier to read than a long else-if chain with string concatenation inside each branch.

I also want to change how permissions are matched. Substring matching is what caused the location gap, because someone had to pick one of the two location names as the substring. The file already refers to Manifest.permission.WRITE_EXTERNAL_STORAGE. Comparing for equality against the Manifest.permission constants states exactly which permissions belong to which label. Both storage permissions map to the storage label, and both location permissions map to the location label. READ_PHONE_STATE and CALL_PHONE share the phone label, which the set now collapses. READ_CONTACTS, READ_SMS and CAMERA keep their existing labels, and READ_CALL_LOG gets its own "通话记录权限". I put the constant on the left of equals, so the comparison is safe whatever string arrives.

I considered keeping the substring checks and just adding more of them. That would fix fine location, but it keeps the fragile part. A substring like "CAMERA" or "CALL_PHONE" says nothing about which exact permission is meant, and every new permission needs someone to think about overlaps between the patterns. Exact comparison avoids all of that. Since EasyPermissions hands back the same strings the activity requested, and those are platform permission names, nothing legitimate stops matching.

A permission that still has no label must not disappear silently, since that is the "header only" failure again. For unknown permissions the helper falls back to the short name after the last dot, for example "BODY_SENSORS" for android.permission.BODY_SENSORS. It is not a translated label, but it at least tells the user which switch to look for. If a string has no dot, lastIndexOf returns -1 and the substring starts at 0, so the whole string is used. An empty perms list still returns only the header, as before, because the set stays empty.

In onPermissionsDenied, the rationale is currently built as getDeniedPermsName(perms).substring(0, getDeniedPermsName(perms).length()). The substring from zero to full length returns the same text, and the name is computed twice. Since I am reworking how that text is produced, I will compute it once into a local and pass it to setRationale. The dialog's title, button text and the permanent-denial condition stay exactly as they are. The dialog still appears only when somePermissionPermanentlyDenied is true. Its text still lists every permission in the denied list, not just the permanently denied ones, which is right because the user has to enable all of them in settings anyway.

Two worked examples. For perms = [android.permission.READ_PHONE_STATE, android.permission.CALL_PHONE], the present lines give "请确认打开下面权限：\n\t电话权限\n\t电话权限". The new lines give "请确认打开下面权限：\n\t电话权限". For perms = [android.permission.ACCESS_FINE_LOCATION, android.permission.WRITE_EXTERNAL_STORAGE], the present lines give "请确认打开下面权限：\n\t存储权限", silently dropping location. The new lines give "请确认打开下面权限：\n\t定位权限\n\t存储权限", in list order.

The only new dependencies are java.util.LinkedHashSet and java.util.Set, which need imports next to the existing List import. I write the set with explicit type arguments rather than the diamond, in keeping with the older style of the rest of the class. Both methods stay private, so nothing outside the activity is affected. BaseActivity and the other subclasses inherit onPermissionsDenied unchanged apart from the text it shows. The old comment inside getDeniedPermsName describes substring matching, coarse-only location and the doubled phone label, so it becomes false. I replace it with comments that describe deduplication, exact matching and the short-name fallback.

A test should pin these cases down. Both phone permissions should yield a single phone line. Fine and coarse location together should yield a single location line. READ_EXTERNAL_STORAGE and READ_CALL_LOG should each get their labels. An unknown permission such as android.permission.BODY_SENSORS should produce "\n\tBODY_SENSORS". An empty list should return exactly the header string. Order should follow the first appearance of each label in the input list.

@@ -14,7 +14,9 @@
 import com.briratec.kandian.common.util.StringUtils;
 import com.briratec.kandian.common.widget.LoadingDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -194,9 +196,10 @@
         // The settings dialog appears only for permanent denials. A plain denial does nothing
         // here, and the request repeats on the next onCreate.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            String rationale = getDeniedPermsName(perms);
             new AppSettingsDialog.Builder(this)
                     .setTitle("重要提醒")
-                    .setRationale(getDeniedPermsName(perms).substring(0,getDeniedPermsName(perms).length()))
+                    .setRationale(rationale)
                     .setPositiveButton("去打开")
                     .build()
                     .show();
@@ -206,35 +209,54 @@
     /**
      * 获取被拒绝的权限名称
      *
-     * @return 提示文字
+     * @param perms 被拒绝的权限
+     * @return 提示文字，每个权限类别只出现一次
      */
     private String getDeniedPermsName(List<String> perms) {
-        // An empty list, or one with no matching permission, returns just this header line.
+        // An empty list returns just this header line. Every denied permission yields a label,
+        // and a label shared by several permissions (such as the phone label for
+        // READ_PHONE_STATE and CALL_PHONE) is listed once, in the order it first appears.
         String reStr = "请确认打开下面权限：";
 
+        Set<String> labels = new LinkedHashSet<String>();
         for (int i = 0; i < perms.size(); i++) {
-            String perm = perms.get(i);
-
-            // Matching is by substring, and each permission adds at most one line. Only coarse
-            // location is matched, and READ_PHONE_STATE and CALL_PHONE add the same label, so both
-            // denied gives it twice.
-            if (perm.contains("WRITE_EXTERNAL_STORAGE")) {
-                reStr += "\n\t存储权限";
-            } else if (perm.contains("ACCESS_COARSE_LOCATION")) {
-                reStr += "\n\t定位权限";
-            } else if (perm.contains("READ_PHONE_STATE")) {
-                reStr += "\n\t电话权限";
-            } else if (perm.contains("READ_CONTACTS")) {
-                reStr += "\n\t通讯录权限";
-            } else if (perm.contains("READ_SMS")) {
-                reStr += "\n\t短信权限";
-            } else if (perm.contains("CALL_PHONE")) {
-                reStr += "\n\t电话权限";
-            } else if (perm.contains("CAMERA")) {
-                reStr += "\n\t相机权限";
-            }
+            labels.add(getPermLabel(perms.get(i)));
+        }
+        for (String label : labels) {
+            reStr += "\n\t" + label;
         }
         return reStr;
     }
 
+    /**
+     * 获取单个权限的显示名称
+     *
+     * @param perm 权限全名
+     * @return 显示名称
+     */
+    private String getPermLabel(String perm) {
+        // Matching is exact against the platform permission names, so both storage permissions
+        // and both location permissions are recognised. A permission without a label falls back
+        // to its short name, so the user still sees which permission to enable.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+            return "存储权限";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)) {
+            return "定位权限";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(perm)
+                || Manifest.permission.CALL_PHONE.equals(perm)) {
+            return "电话权限";
+        } else if (Manifest.permission.READ_CONTACTS.equals(perm)) {
+            return "通讯录权限";
+        } else if (Manifest.permission.READ_SMS.equals(perm)) {
+            return "短信权限";
+        } else if (Manifest.permission.READ_CALL_LOG.equals(perm)) {
+            return "通话记录权限";
+        } else if (Manifest.permission.CAMERA.equals(perm)) {
+            return "相机权限";
+        }
+        return perm.substring(perm.lastIndexOf('.') + 1);
+    }
+
 }
